A visit-based loyalty campaign carries the visits made so far, the visits required and an optional target for maintaining status, but it cannot say what those numbers mean together. Any screen that wants to show "3 visits to go" or a progress bar has to do the arithmetic itself, including the cases of overshoot, a zero requirement and no status target. The campaign should report the visits left to the requirement, the visits left to maintain status, whether the requirement is met, and progress as a whole percentage. Existing construction and the parcel format must stay as they are.

The class is a holder of raw campaign values. It has `progressVisitCount`, `requiredVisitCount` and the nullable `requiredProgressToMaintainStatus`, and it offers nothing that relates them to each other. The useful facts for a customer are how many visits are left and how far along they are, so every consumer of this model has to derive those facts separately. The subtraction is trivial, but its edge cases are not, and they are easy to handle differently in two places.

Take a campaign with a `progressVisitCount` of 3, a `requiredVisitCount` of 10 and a `requiredProgressToMaintainStatus` of 5. Today a caller gets exactly those three numbers back and has to work out the rest. With the change, `remainingVisitCount` is 7, `remainingVisitCountToMaintainStatus` is 2, `isRequiredVisitCountReached` is false and `progressPercent` is 30. If the progress is 12 instead, a plain subtraction in a caller gives -2 visits to go. The new properties give 0 visits left for both targets, true for the requirement, and 100 percent.

I want these as computed properties in the class body, not as further constructor parameters. They follow entirely from the fields already held, so storing them would allow an instance to contradict itself after a `copy`. The constructor also has to keep its parameters and their order, because a test builds this class from Java with positional arguments. Getters without backing fields leave `equals` and the parcel alone, and the file comment already stresses that writing and reading must change together. I extend that comment to say that the progress values are computed on each read and are not part of the parcel.

The two remaining counts share one rule, which is to subtract and never go below 0. I put that rule in a small private function, `visitsLeft`, in the companion object, so the reward requirement and the status target cannot drift apart. It takes both numbers as arguments and needs no instance state. From Java the new values appear as ordinary getters, which suits the Java code that already casts to this type.

The status target needs more care because it may be null. Returning 0 in that case would claim that the customer has done enough to keep a status that the campaign does not define. So `remainingVisitCountToMaintainStatus` is itself nullable and stays null when the target is null, and a caller can hide that row. I also note the meaning of null at the constructor parameter, since the new property relies on it. I am assuming that the status target is counted in the same visits as `progressVisitCount`. The names suggest so, and it is probably right for a visit-based campaign, but it should be checked against the service that supplies these numbers.

A `requiredVisitCount` of 0 is the default, so it has to be handled deliberately. Dividing by it would throw an `ArithmeticException`, and a bare `progressVisitCount >= requiredVisitCount` would report a default instance as complete. I treat a requirement of 0 or less as nothing to reach: `isRequiredVisitCountReached` is false and `progressPercent` is 0. `remainingVisitCount` is also 0 there, which is literally correct, and it is the reason the boolean is worth having separately.

The percentage is rounded down on purpose. With 199 of 200 visits, rounding to nearest would show 100 while a visit is still missing, whereas integer division gives 99. The multiplication uses `100L`, so a large visit count cannot overflow an `Int` before the division. The result is then held between 0 and 100, which keeps an overshoot such as 12 of 10 from giving a progress bar 120.

Tests should pin the 3 of 10 case, exact completion at 10 of 10, and the overshoot at 12 of 10. They should also cover the default instance, a null status target, and 199 of 200 staying at 99. A parcel round trip that compares the new properties before and after would confirm that they are recovered from the held fields alone.

@@ -2,7 +2,8 @@
  * Holds a visit-based loyalty campaign's earn amount, visit progress and period bounds, and moves
  * them to and from an Android Parcel. writeToParcel writes fields in a fixed order, and the nested
  * Creator reads them back in that same order, so the two must change together. Money amounts are
- * handled by MonetaryValue's own parcel code.
+ * handled by MonetaryValue's own parcel code. The values in the Progress region are computed from
+ * the held fields on each read, so they are not part of the parcel.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -22,12 +23,51 @@
     val qualifyingOrderSpendAmount: MonetaryValue = MonetaryValue(),
     val progressPeriodResetsAt: String? = "",
     val progressPeriodStartsAt: String? = "",
+    // Null when the campaign has no status to maintain.
     val requiredProgressToMaintainStatus: Int? = null,
     val requiredVisitCount: Int = 0
 
     // endregion Attributes
 
 ) : CampaignRepresentation {
+
+    // region Progress
+
+    /**
+     * The visits still needed to reach [requiredVisitCount], or 0 once it is reached.
+     */
+    val remainingVisitCount: Int get() {
+        return visitsLeft(requiredVisitCount, progressVisitCount)
+    }
+
+    /**
+     * The visits still needed to reach [requiredProgressToMaintainStatus], or 0 once it is reached.
+     * Null when the campaign has no status to maintain.
+     */
+    val remainingVisitCountToMaintainStatus: Int? get() {
+        return requiredProgressToMaintainStatus?.let { visitsLeft(it, progressVisitCount) }
+    }
+
+    /**
+     * Whether the visits made so far satisfy [requiredVisitCount].
+     */
+    val isRequiredVisitCountReached: Boolean get() {
+        // Without a positive requirement, as in a default instance, there is nothing to reach.
+        return requiredVisitCount > 0 && progressVisitCount >= requiredVisitCount
+    }
+
+    /**
+     * The progress towards [requiredVisitCount] as a whole percentage from 0 to 100.
+     */
+    val progressPercent: Int get() {
+        if (requiredVisitCount <= 0) {
+            return 0
+        }
+        // The division rounds down, so 100 is only returned once the requirement is reached.
+        return (progressVisitCount * 100L / requiredVisitCount).coerceIn(0L, 100L).toInt()
+    }
+
+    // endregion Progress
 
     // region Superclass Methods
 
@@ -104,5 +144,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationVisitBasedLoyaltyV1> = Creator()
+
+        /** The visits missing from [required] after [completed] visits, never below 0. */
+        private fun visitsLeft(required: Int, completed: Int): Int {
+            return (required - completed).coerceAtLeast(0)
+        }
     }
 }
